The getInfos operation opens its print-job result file before it has everything it must put there. If the URL lookup fails, or no contact list comes back, a truncated file is left behind, still open. An info type other than ALL, CONTACTS or URL produces a file with nothing but the page record and still counts as success.

Touch the result file only once every requested lookup has answered, and always close it. Reject an unknown or missing info type, or an absent contact list, with a 500 command error. Record layout and order must stay as they are.

The getInfos path does two jobs in one method: it asks the remote services for data and it writes the result file. These are interleaved. The contacts are fetched, then PrintJobLite is constructed on the path from getPjFile, then the page record pgpz01 is written, and only after that does GETURL run. The file is therefore already open while a remote call that can fail is still to come.

With info type ALL and a URL lookup that throws RemoteException, the present lines fetch the contacts, open the file, write the page record and then jump to the catch clause, which raises a CommandException with code 500. The call to close sits at the end of the try body, so it is never reached. What remains is a file holding at most the page record, and a writer nobody closes. If a good file from an earlier run sits at that path, it has probably been overwritten by then.

A second case behaves the same way by another route. If getContacts returns null instead of an array, nothing notices until the loop reads by_list.length. By that point the page record and, for ALL, the 1000 record are already written, and a NullPointerException leaves the method with the file open.

The third weakness is silent. The info type is compared by equalsIgnoreCase, against ALL and CONTACTS for the contacts and against ALL and URL for the address. A value such as CONTATTI matches none of them. Today it gives an empty contact array, a file with the page record only, a clean close and a normal return, after which the command saves its status 200. Whoever reads that file sees a customer with no contacts and no address, when in truth the question was never understood.

All three come from the same cause: the method commits to an output before it knows the answer. So I separate the two jobs. A first step, collectInfos, works out what is being asked, makes the remote calls and returns a complete answer object. A second step, writeResultFile, takes that answer and does nothing but write. execute calls them in that order, so a failure in the first step means PrintJobLite is never constructed.

The smallest alternative is to wrap the existing body in a try with a finally that closes the file. That cures the open handle but not the truncated file, which would still sit there looking like a finished result. Deleting the file on failure is no better, because an earlier good file would already be lost, and it adds a second failure to handle. Writing to a temporary name and renaming needs more knowledge of how PrintJobLite treats its path than I want to rely on. Asking first and writing afterwards needs none of that.

The info type is now read in one place. I use a small private enum, InfoScope, whose constants are the three accepted words and carry two flags, one for contacts and one for the address. The lookup compares the constant names with equalsIgnoreCase, so all, Contacts and url are accepted exactly as before. I do not trim the value: a padded word matches nothing today, and it now gets an error rather than an empty file.

With CONTATTI, the new lines find no matching constant and throw a CommandException with code 500 and the text "Tipo di informazione non riconosciuto: CONTATTI". This happens before either remote call, so no lookup is spent on it. A missing info type currently dies with a NullPointerException, since equalsIgnoreCase is called on the null value. Under the new lines the constant name is the receiver, so null simply fails to match and ends in the same 500, with null at the end of the message.

For ALL with a failing GETURL, the new lines fetch the contacts, enter the URL branch and catch the RemoteException inside collectInfos. The caller still receives code 500 with the original message, as now. The difference is on disk: the path is not opened, so whatever was there before remains. With a GETURL that succeeds, the writer emits the page record, then 1000, then a 7100 followed by 0001 to 0007 for each contact, which is the order and the set of codes the present lines produce.

The absent contact list needs a decision. I could treat null as an empty list, but that would turn a failure into a result claiming the customer has no contacts, and nothing here says the service means that. Since it fails today, I keep it failing, but as a CommandException raised before the file exists. An array of length zero stays a valid answer and writes no contact records. A null entry inside the array is a different matter: it would still fail while writing, though the file is then at least closed.

Closing moves into a finally around the writes, inside the outer try that catches FileNotFoundException. The constructor stays outside that inner try, because if it throws there is nothing to close. Each of the two steps keeps the one catch clause that belongs to it: RemoteException for the lookups, FileNotFoundException for the file. Both still convert to code 500 with the original message.

The call to GETURL keeps its arguments, and only its result goes into a variable declared earlier so that it can leave the branch. I carry the scope inside the answer instead of testing the address for null, because a null address returned for URL or ALL is passed to the 1000 record today, and I do not want to drop that record quietly. The contacts keep their own type in the answer too, so the write calls receive the same getter values as now.

The comments on the two port fields say that writeResultFile uses them, which stops being true, so they have to name collectInfos. The summary at the top should also say that the answer is collected before the file is written. Outside the class nothing has to move: the command factory builds the command from a session and an input, and that constructor is unaffected. The changed method is private, so its extra parameter concerns only execute.

A test should stand in for the two ports and use a temporary path; how the ports can best be substituted still has to be checked. It should pin down that ALL with a failing URL lookup gives code 500 and leaves an existing file at the path unchanged, that a null contact list does the same, and that CONTATTI is refused without a remote call. It should also compare the records for ALL, CONTACTS and URL with the present output, including mixed case and an empty contact array, since those results must not shift.

@@ -2,7 +2,8 @@
  * Runs one PartnerZone operation chosen by the input XML. It resolves the configured environment
  * to two web-service ports, one for tickets and contacts and one for the URL lookup, and applies
  * the input timeout to both. It then either submits a new ticket built from the addTicket node, or
- * writes a print-job result file of contacts and a service URL from the getInfos node. Both ports
+ * answers the getInfos node in two steps: the contacts and the service URL it asks for are all
+ * collected first, and only a complete answer is written to the print-job result file. Both ports
  * are stored in fields by execute and read by the private helpers, so those helpers only work
  * after execute has set them. A status-200 carrier output is saved only after the chosen operation
  * returns normally.
@@ -47,12 +48,12 @@
      */
     private final Integer maxAttachmentMb = 5;
     /**
-     * Set by execute and used by addTicket to submit the ticket and by writeResultFile to read
+     * Set by execute and used by addTicket to submit the ticket and by collectInfos to read
      * contacts; it is null until execute runs.
      */
     private CreateTicket ticketService = null;
     /**
-     * Set by execute; writeResultFile uses it only to fetch the service URL.
+     * Set by execute; collectInfos uses it only to fetch the service URL.
      */
     private WebValidator webValidator = null;
 
@@ -98,7 +99,10 @@
         else if (by_partnerZone.getGetInfos() != null) {
             // read info.
             logger.fine("Richiesta funzione di recupero contatti da PZ.");
-            writeResultFile(by_partnerZone);
+            // The lookups are completed before the result file is opened, so a failed one leaves
+            // the file at that path untouched.
+            InfoAnswer by_answer = collectInfos(by_partnerZone);
+            writeResultFile(by_partnerZone, by_answer);
         }
         else
             throw new CommandException(500L, "Non e' stata definita la funzione!");
@@ -186,29 +190,34 @@
     }
 
     /**
-     * Ottiene la lista dei contatti del cliente e scrive il file di risultato.
+     * Interroga i servizi e raccoglie tutte le informazioni richieste dal nodo getInfos, senza
+     * toccare il file di risultato.
      * 
      * @param _data riferimento a {@link PartnerZoneType}
-     * @throws CommandException in caso di errore nell'accesso al servizio o nella scrittura del file di output
-     */
-    private void writeResultFile(PartnerZoneType _data) throws CommandException {
+     * @return la risposta completa, pronta per essere scritta
+     * @throws CommandException se il tipo di informazione non e' riconosciuto o in caso di errore nell'accesso al servizio
+     */
+    private InfoAnswer collectInfos(PartnerZoneType _data) throws CommandException {
+        // Resolved before any remote call, so an unknown info type costs no lookup.
+        InfoScope by_scope = InfoScope.fromInput(_data.getGetInfos().getInfoType());
+
         try {
 
             Contatto[] by_list = new Contatto[0];
-
-            // Contacts are fetched only for info type ALL or CONTACTS, compared ignoring case. For
-            // URL, the empty array makes the contact loop write nothing. The info type must be
-            // non-null, since equalsIgnoreCase is called on it.
-            if (_data.getGetInfos().getInfoType().equalsIgnoreCase("ALL") || _data.getGetInfos().getInfoType().equalsIgnoreCase("CONTACTS"))
+            String by_url = null;
+
+            // Contacts are fetched only for info type ALL or CONTACTS. For URL, the empty array
+            // makes the contact loop of writeResultFile write nothing.
+            if (by_scope.contacts)
                 by_list = ticketService.getContacts("CHANGE_ME", _data.getGetInfos().getCodiceSap(), _data.getGetInfos().getCodiceServizio());
 
-            // The page record is written first, before the URL and contact records that follow it.
-            PrintJobLite by_out = new PrintJobLite(_data.getGetInfos().getPjFile(), "PZRESULT");
-
-            by_out.write(SpecialCode.PAGE, "pgpz01"); // nome pagina zero.
-
-            if (_data.getGetInfos().getInfoType().equalsIgnoreCase("ALL") || _data.getGetInfos().getInfoType().equalsIgnoreCase("URL")) {
-                // 1000. URL
+            // An empty array is a valid answer, an absent one is not: it must not be reported as a
+            // customer without contacts.
+            if (by_list == null)
+                throw new CommandException(500L, "Il servizio non ha restituito la lista dei contatti!");
+
+            if (by_scope.url) {
+                // URL del servizio, scritto poi nel record 1000.
 
                 String by_code = "WTKOSRV";
                 String by_base = _data.getGetInfos().getCodiceSap();
@@ -234,31 +243,56 @@
                 }
 
                 // Ottiene l'url dal servizio a partire dal codice SAP
-                String by_url = webValidator.GETURL(by_base, by_code, String.valueOf((by_val << 1) * by_cal.get(Calendar.DAY_OF_MONTH)
+                by_url = webValidator.GETURL(by_base, by_code, String.valueOf((by_val << 1) * by_cal.get(Calendar.DAY_OF_MONTH)
                         * (by_cal.get(Calendar.MONTH) + 1)));
-                by_out.write("1000", by_url);
             }
 
-            // Each contact becomes a 7100 record with an empty value, followed by its seven fields
-            // as records 0001 to 0007 in this order.
-            for (int i = 0; i < by_list.length; i++) {
-                by_out.write("7100", "");
-
-                by_out.write("0001", by_list[i].getNome());
-                by_out.write("0002", by_list[i].getTelUfficio1());
-                by_out.write("0003", by_list[i].getTelUfficio2());
-                by_out.write("0004", by_list[i].getTelUfficio3());
-                by_out.write("0005", by_list[i].getTelPersonale());
-                by_out.write("0006", by_list[i].getEmail());
-                by_out.write("0007", by_list[i].getObsoleto());
+            return new InfoAnswer(by_scope, by_url, by_list);
+        } catch (RemoteException _ex) {
+            // A failed lookup becomes code 500 with the original message; the result file has not
+            // been opened yet.
+            throw new CommandException(500L, _ex.getMessage());
+        }
+    }
+
+    /**
+     * Scrive il file di risultato a partire da una risposta gia' completa.
+     *
+     * @param _data riferimento a {@link PartnerZoneType}
+     * @param _answer informazioni raccolte dai servizi
+     * @throws CommandException se il file di output non e' accessibile
+     */
+    private void writeResultFile(PartnerZoneType _data, InfoAnswer _answer) throws CommandException {
+        try {
+            PrintJobLite by_out = new PrintJobLite(_data.getGetInfos().getPjFile(), "PZRESULT");
+
+            try {
+                // The page record is written first, before the URL and contact records that follow it.
+                by_out.write(SpecialCode.PAGE, "pgpz01"); // nome pagina zero.
+
+                // 1000. URL
+                if (_answer.scope.url)
+                    by_out.write("1000", _answer.url);
+
+                // Each contact becomes a 7100 record with an empty value, followed by its seven
+                // fields as records 0001 to 0007 in this order.
+                for (Contatto by_contact : _answer.contacts) {
+                    by_out.write("7100", "");
+
+                    by_out.write("0001", by_contact.getNome());
+                    by_out.write("0002", by_contact.getTelUfficio1());
+                    by_out.write("0003", by_contact.getTelUfficio2());
+                    by_out.write("0004", by_contact.getTelUfficio3());
+                    by_out.write("0005", by_contact.getTelPersonale());
+                    by_out.write("0006", by_contact.getEmail());
+                    by_out.write("0007", by_contact.getObsoleto());
+                }
+            } finally {
+                // Closed even when a write fails.
+                by_out.close();
             }
-
-            by_out.close();
         } catch (FileNotFoundException _ex) {
-            // Only a missing output file and remote-call failures are converted here, both to code
-            // 500 with the original message.
-            throw new CommandException(500L, _ex.getMessage());
-        } catch (RemoteException _ex) {
+            // An output file that cannot be opened becomes code 500 with the original message.
             throw new CommandException(500L, _ex.getMessage());
         }
     }
@@ -272,4 +306,58 @@
     private static String nullToEmpty(String _str) {
         return _str == null ? "" : _str;
     }
+
+    /**
+     * Informazioni che il nodo getInfos puo' richiedere. I nomi delle costanti sono i valori
+     * ammessi nel file di input, senza distinzione tra maiuscole e minuscole.
+     */
+    private enum InfoScope {
+        ALL(true, true),
+        CONTACTS(true, false),
+        URL(false, true);
+
+        private final boolean contacts;
+        private final boolean url;
+
+        InfoScope(final boolean _contacts, final boolean _url) {
+            contacts = _contacts;
+            url = _url;
+        }
+
+        /**
+         * Risolve il tipo di informazione indicato nell'input.
+         *
+         * @param _value valore letto dal file di input
+         * @return la costante corrispondente
+         * @throws CommandException se il valore manca o non e' tra quelli ammessi
+         */
+        private static InfoScope fromInput(String _value) throws CommandException {
+            for (InfoScope by_scope : values()) {
+                if (by_scope.name().equalsIgnoreCase(_value))
+                    return by_scope;
+            }
+            throw new CommandException(500L, "Tipo di informazione non riconosciuto: " + _value);
+        }
+    }
+
+    /**
+     * Risposta completa a una richiesta getInfos, raccolta prima di aprire il file di risultato.
+     */
+    private static final class InfoAnswer {
+        private final InfoScope scope;
+        /**
+         * Meaningful only when the scope includes the URL; null otherwise.
+         */
+        private final String url;
+        /**
+         * Never null; empty when the scope does not include the contacts.
+         */
+        private final Contatto[] contacts;
+
+        private InfoAnswer(final InfoScope _scope, final String _url, final Contatto[] _contacts) {
+            scope = _scope;
+            url = _url;
+            contacts = _contacts;
+        }
+    }
 }
